The leather purchase budget pick-list can only be narrowed by company, situation and current version. Each year and version adds rows, so someone looking for one country's budgets from a couple of years has to scan everything the company ever had. Screens opening this pick-list should be able to limit it to a range of years, open at either end, and to part of the country, agent, base animal or hide state name, ignoring case. All of these are optional and combine with the present filters. A pick-list opened without them must show the same rows in the same order.

The pick-list gets its rows from HQL that getQuery assembles from whichever entries of the parameters array hold a value. Today that array has five places: identifier, filter, cdEmpresa, ativoInativo and versaoAtual. The comment above it says which positions getQuery reads, and none of them concerns the year or any of the names a person would search by. A screen that knows it wants budgets from 2022 onward has nowhere to put that fact.

The rows come back ordered by year descending and then version descending, which helps only when the wanted budget is recent. Anything older means scrolling past every later year and version. The year is a plain property of prcc, and the country, agent, base animal and hide state are reached through aliases of the same query, so narrowing by them needs conditions only. It needs no new join and no change to the rows.

One candidate is the existing filter entry at index 1, which the position comment does not list among those getQuery reads. I leave it alone. It is probably a name the lookup framework gives its own meaning to, and I would have to confirm that before attaching a condition to it. A single text also cannot say whether "couro" is meant as a country or an agent, nor express a range of years. Separate named parameters follow the way cdEmpresa and ativoInativo already work.

So I add six entries after the current ones, at indexes 5 to 10, and keep 0 to 4 where they are. The positions matter because getQuery reads by index, and a caller that does the same keeps finding what it finds now. The array grows from five to eleven entries, which is the one thing a caller walking through it can notice without setting anything new. The position comment has to cover the added indexes, or it would send the next reader the wrong way.

For the year I prefer two inclusive bounds to a single exact value. One year is simply both bounds set to the same number, while "since 2022" and "up to 2020" each need only one of them. Each bound is tested for null on its own, in the same shape as the company condition just above. If the first year is later than the last, both conditions are still appended and the list is empty, which is an honest answer to a contradictory request.

For the names I match any part of the text and ignore case, since people type fragments and stored names rarely agree on capitals. The percent signs are put around the bound value inside the HQL with concat, so a screen passes exactly what was typed and the value remains a bound parameter. A percent sign or underscore typed by the user still works as a wildcard. I accept that, because it can only widen a search the user controls.

Take a pick-list opened with cdEmpresa set and nothing else. Under the present lines the conditions are " and empr.cdEmpresa = :cdEmpresa " followed by " and prcc.dmSituacao = 'A' ", then the ordering. Under the new lines all six added entries are null, every added condition is skipped, and the string is the same character for character. That is what keeps existing screens on the same rows in the same order.

Now suppose the same screen also wants 2022 to 2023 and the country fragment "bra". At present there is no entry to hold those values, so the HQL is the one just described and every active budget of the company appears. With the new entries filled, the query gains " and prcc.nrAno >= :anoInicial ", " and prcc.nrAno <= :anoFinal " and " and upper(pais.nmPais) like upper(concat('%', :nmPais, '%')) ". A 2023 budget for "BRASIL" stays, while one from 2021 or one for "Argentina" drops out.

Blank text needs care. An input left empty may well arrive as an empty string instead of null, and a null test alone would then append a like condition on '%%'. That matches every name that exists but not a missing one, so budgets without a country would silently vanish. I therefore treat text that is empty or only spaces as no filter. A real fragment does exclude budgets that have no such name, which is what asking for a country means.

The name conditions also meet versaoAtual. Its subquery is tied to the outer row by company and year only, and I keep it so. The current version is settled first, and the name filter then decides whether that version is listed. If the latest version of 2023 moved to another country, searching for the old country with versaoAtual set does not bring back a superseded version. Repeating the name conditions inside the subquery would do precisely that, so I state the rule in a comment beside them.

Four name conditions differ only in parameter and property, so one small private method builds them and holds the blank rule in a single place. The year bounds stay inline, since they share neither the operator nor the blank handling. Two things still have to be checked outside this code: that the framework binds values by parameter name and tolerates a set parameter which the HQL does not mention, as happens with a blank name, and that screens pass the years in the numeric type nrAno is mapped with.

A test should pin the HQL with none of the new values set, so that the default cannot drift. It should then set each year bound alone and both together, and check that only the matching conditions appear. For the names it should cover a fragment in the other case, a value of only spaces that adds nothing, and a budget without a country that shows up until a country is asked for. One case combining versaoAtual with a country that only an older version has should come back empty.

@@ -4,6 +4,8 @@
  * initializer that loads a chosen bean's associations. getParameters must run before getQuery,
  * because getQuery reads by index from the array that getParameters lazily creates. Each result
  * row is an Object[] holding the id first, then the seven displayed values in column order.
+ * The year range and the name filters are optional: they only narrow the rows, and neither the
+ * shape of a row nor the ordering depends on them.
  */
 package com.belrifen.antara.materiais.pressuposto.lookup;
 
@@ -26,6 +28,21 @@
 	public static final String PARAMETER_ATIVO_INATIVO									= "ativoInativo";
 	public static final String PARAMETER_VERSAO_ATUAL									= "versaoAtual";
 	
+	/**
+	 * Optional year range, inclusive at both ends. Either end may be left without a value.
+	 */
+	public static final String PARAMETER_ANO_INICIAL = "anoInicial";
+	public static final String PARAMETER_ANO_FINAL = "anoFinal";
+	
+	/**
+	 * Optional name filters. Each one matches any part of the name, ignoring case, and is
+	 * skipped when its text is blank.
+	 */
+	public static final String PARAMETER_NM_PAIS = "nmPais";
+	public static final String PARAMETER_NM_AGENCIADOR = "nmAgenciador";
+	public static final String PARAMETER_NM_ANIMAL_BASE = "nmAnimalBase";
+	public static final String PARAMETER_NM_ESTADO_PELE = "nmEstadoPele";
+	
 	private LookupInitializer<PressupostoCompraCouro> pressupostoCompraCouroInitializer;
 	private LookupParameter[] 							 parameters;
 	
@@ -51,13 +68,20 @@
 	public LookupParameter[] getParameters() {
 		if (parameters == null) {
 			// The positions are fixed: getQuery reads identifier at index 0, cdEmpresa at 2,
-			// ativoInativo at 3 and versaoAtual at 4.
-			parameters = new LookupParameter[5];
+			// ativoInativo at 3, versaoAtual at 4, the year range at 5 and 6, and the name
+			// filters at 7 to 10.
+			parameters = new LookupParameter[11];
 			parameters[0] = new LookupParameter("identifier");
 			parameters[1] = new LookupParameter("filter");
 			parameters[2] = new LookupParameter(PARAMETER_CD_EMPRESA);
 			parameters[3] = new LookupParameter(PARAMETER_ATIVO_INATIVO);
 			parameters[4] = new LookupParameter(PARAMETER_VERSAO_ATUAL);
+			parameters[5] = new LookupParameter(PARAMETER_ANO_INICIAL);
+			parameters[6] = new LookupParameter(PARAMETER_ANO_FINAL);
+			parameters[7] = new LookupParameter(PARAMETER_NM_PAIS);
+			parameters[8] = new LookupParameter(PARAMETER_NM_AGENCIADOR);
+			parameters[9] = new LookupParameter(PARAMETER_NM_ANIMAL_BASE);
+			parameters[10] = new LookupParameter(PARAMETER_NM_ESTADO_PELE);
 		}
 		return parameters;
 	}
@@ -87,6 +111,13 @@
 		if (parameters[2].getValue() != null) {
 			hql.append(" and empr.cdEmpresa = :cdEmpresa ");
 		}
+		// Each end of the year range stands alone, so a single year needs both ends set to it.
+		if (parameters[5].getValue() != null) {
+			hql.append(" and prcc.nrAno >= :anoInicial ");
+		}
+		if (parameters[6].getValue() != null) {
+			hql.append(" and prcc.nrAno <= :anoFinal ");
+		}
 		if (parameters[3].getValue() != null) {
 			hql.append(" and prcc.dmSituacao = :ativoInativo ");
 		} else {
@@ -100,6 +131,12 @@
 			hql.append("                       where prcv.empresa.cdEmpresa = empr.cdEmpresa ");
 			hql.append("                       and prcv.nrAno = prcc.nrAno ) ");
 		}
+		// The name filters stay outside the versaoAtual subquery: the current version is settled
+		// first, so an older version is never listed just because its names match.
+		appendNameFilter(hql, parameters[7], PARAMETER_NM_PAIS, "pais.nmPais");
+		appendNameFilter(hql, parameters[8], PARAMETER_NM_AGENCIADOR, "agen.nmAgenciador");
+		appendNameFilter(hql, parameters[9], PARAMETER_NM_ANIMAL_BASE, "anba.nmDetalheCaracteristica");
+		appendNameFilter(hql, parameters[10], PARAMETER_NM_ESTADO_PELE, "espe.nmDetalheCaracteristica");
 		// Newest year comes first, and within a year the highest version comes first.
 		hql.append(" order by prcc.nrAno DESC, prcc.nrVersao DESC ");
 		
@@ -109,6 +146,20 @@
 	@Override
 	public LookupView getView() {
 		return new PressupostoCompraCouroView();
+	}
+
+	/**
+	 * Appends a condition that keeps the rows whose property contains the parameter's text,
+	 * ignoring case. Rows where the property is null do not pass the condition.
+	 */
+	private void appendNameFilter(StringBuilder hql, LookupParameter parameter, String parameterName, String property) {
+		Object value = parameter.getValue();
+		// Blank text must add nothing: like '%%' would still drop the rows that have no name.
+		if (value == null || value.toString().trim().length() == 0) {
+			return;
+		}
+		hql.append(" and upper(").append(property).append(") ");
+		hql.append("like upper(concat('%', :").append(parameterName).append(", '%')) ");
 	}
 	
 	class PressupostoCompraCouroInitializer implements LookupInitializer<PressupostoCompraCouro> {
